The warehouse-network relation page gives each row a status flag and a validity window, but it never says whether the relation is in effect right now. Every client has to combine the three values itself and may do it differently. The page should report the current effectiveness of each row directly.

Today the page VO carries `status` as a `Boolean` wrapper, plus `startTime` and `endTime` as `LocalDateTime`. Lombok `@Data` generates plain accessors but no derived getters. So the JSON row lists the raw values and nothing more. Whether a relation actually applies at this moment depends on all three at once. That is a question about this class's own data, so the VO itself is the natural place to answer it.

I want a read-only derived property rather than a stored field. A stored field would have to be filled by the repository query, which probably builds the VO through a bean projection in `ScpWhNetRelationRepoProc`, and by every other producer. A getter computed from fields already present needs none of that. It has no setter, so a bean projection that fills properties through setters has nothing new to populate. Lombok's generated `equals` and `hashCode` cover fields only, so they stay as they are. Jackson picks up a primitive `boolean` `isCurrentlyEffective()` as `currentlyEffective`, and `@ApiModelProperty` on the method documents it in Swagger. The change is additive for JSON consumers. If the VO is ever deserialized, the extra property is probably ignored under the usual Spring Boot setting for unknown properties, but I still need to check that.

Edge cases follow. A null `status` counts as not effective, which matches the comment that the wrapper may be null. A null `startTime` or `endTime` leaves that side of the window open. Both bounds are inclusive, because the labels read "有效日期从" and "有效日期至". The file's header comment lists what a row carries, so it has to mention the new flag. A test should fix the clock boundaries: a start time equal to now is effective, and an end time one second before now is not.

For example, take status true, start 2024-01-01T00:00, end 2024-12-31T23:59, and now 2024-06-01T10:00. Today the row has no effectiveness value at all. With the change it reports `currentlyEffective: true`. The same window with status null, or with now at 2025-01-02, reports false.

@@ -2,7 +2,8 @@
  * Carries one row of a paged warehouse-network relation result: a supply warehouse, a demand
  * warehouse or store, an item category or item, lead time, supply percentage and a validity
  * window. Lombok generates accessors, and its equals and hashCode also take in the fields
- * inherited from BaseViewModel.
+ * inherited from BaseViewModel. A derived, read-only flag reports whether the row is in effect
+ * at the moment it is read.
  */
 package com.dortera.scp.application.facade.vo.whnet;
 
@@ -112,4 +113,21 @@
     @ApiModelProperty("销售公司名称")
     private String ouName;
 
+    /**
+     * Whether the relation applies right now: the status must be true and the current time must
+     * lie inside the validity window, both bounds inclusive. A missing start or end leaves that
+     * side of the window open; a null status counts as not in effect.
+     */
+    @ApiModelProperty("当前是否生效")
+    public boolean isCurrentlyEffective() {
+        if (!Boolean.TRUE.equals(status)) {
+            return false;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        if (startTime != null && now.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !now.isAfter(endTime);
+    }
+
 }
